The rudder area calculator prints a single number and accepts any value it can parse. A zero or negative length or draft yields a meaningless area such as "-12.6 m²" with no warning. The user also gets no context for checking the result: neither the ship's lateral plane area (length × draft) nor the share of it the rudder takes up is shown, though both are what designers usually compare. The calculator should refuse lengths and drafts that are not greater than zero, with a clear message. Alongside the required area, it should show the lateral plane area and the rudder area ratio, in the same units.

Today the click handler counts the filled fields and then parses both inputs with Double.valueOf inside each unit branch. In the US customary branch it converts feet and inches to metres, and in both branches it multiplies length, the product of the four selected factors and 1.75, and draft, then divides by 100. The US branch converts the result back to square feet. A second check of activity.metricUnits picks the label, and a comment warns that this second read has to agree with the first. Apart from the check that both fields are filled, the only validation is the NumberFormatException catch, so anything that parses is used as a physical dimension.

That gap matters because the formula is linear in both inputs. With metric units, length -120 and draft 6, and factors whose product is 1, the present code shows "Required Total Rudder Area = -12.6 m²". A length of 0 shows "0 m²". Double.valueOf also accepts "NaN" and "Infinity", which would print as the format's NaN and infinity symbols. None of these is a rudder size, and the user is not told the input is the problem.

The second weakness is that the result is hard to check. The formula really says the rudder area is (combined factor) percent of L × T, the lateral plane area. A designer normally judges a rudder by that ratio. Showing only the final area hides both the lateral area and the ratio, so a wrong factor selection on the activity is hard to spot.

I want to restructure the body of the try block. The unit setting will be read once into a local metric flag. Both inputs will be parsed once, before any branching, since the two branches parse identically today. Then a single positivity check runs, and the computation and printing move into a helper, showResult, which takes the flag and the raw inputs. Passing the flag in settles the mismatch the old comment warns about: the conversions and the label can no longer read the setting at different moments. The duplicated factor expression collapses into a small helper, combinedFactor, which returns the four selected factors times 1.75. Both the area and the ratio use it.

For validation I use a static helper, isPositiveFinite, that returns value > 0 and not infinite. Because NaN > 0 is false, NaN is rejected too, without a separate test. When either input fails, a Toast says "Length and draft must be greater than zero !", in the same style as the existing messages, and no result is written. I deliberately use an if/else rather than returning early from onClick. The keyboard-hiding code after the catch should still run whether the input was rejected or accepted, just as it runs after a NumberFormatException today. Throwing a NumberFormatException to reuse the existing toast is another option, but "Enter valid numbers !" would mislead someone who typed a perfectly valid -5.

Inside showResult the US branch still scales length by 0.3048 and draft by 0.0254, so the feet-and-inches input convention is unchanged. The rudder area is computed as shipLength * factor * shipDraft / 100. Multiplication is left-associative, so this is the same sequence of floating-point operations as the present shipLength * (product * 1.75) * shipDraft / 100, and the first line of output does not shift in the last digit. The lateral area is shipLength * shipDraft in square metres. In US units both areas are multiplied by the same 10.76391041671 constant, and the unit string becomes " ft²" instead of " m²". The ratio needs no conversion. Area divided by L × T is factor / 100, so as a percentage it is exactly the combined factor, and I print that value directly instead of dividing two rounded numbers.

The output becomes three lines in one setText call. The first line is unchanged in wording, formatting and unit. Then come "Lateral Plane Area (L × T) = …" with the same unit, and "Rudder Area Ratio = … % of L × T". All numbers go through the existing "#.####" DecimalFormat. The listener's constructor and the way the activity wires it up with the two inputs and the output view stay as they are, so the activity needs no change. The result TextView will probably need to allow several lines, which is worth checking in the layout, though a default TextView wraps on newline characters.

Worked through with values: metric, length 120, draft 6, product of factors 1. Today this shows "Required Total Rudder Area = 12.6 m²". Afterwards the same first line appears, followed by "Lateral Plane Area (L × T) = 720 m²" and "Rudder Area Ratio = 1.75 % of L × T". In US units, with inputs that convert to 100 m and 5 m, the rudder area is 8.75 m² × 10.76391041671, which prints as 94.1842 ft². The lateral area is 500 m² × 10.76391041671, which prints as 5381.9552 ft², and the ratio is still 1.75 %. The example in the existing comment remains accurate, so I keep it next to the formula in the helper. The comment about reading metricUnits twice goes away because it no longer describes anything.

Edge cases: a draft of exactly 0 is rejected because the check is strictly greater than zero. A very small positive value is accepted and simply gives a tiny area. Empty fields still trigger "Enter all of the inputs !" first, because the counting logic is untouched. Unparsable text still reaches the existing catch, because parsing happens inside the try before validation.

A test should pin down four things. The first line for valid metric and US inputs must match today's output exactly. The lateral area must equal length times draft in the displayed unit. The ratio must equal 1.75 times the product of the four factors regardless of units. Zero, negative, NaN and infinite inputs must leave the result view untouched and show the new message. The class comment also needs a sentence about the extra lines and the rejection of non-positive values.

@@ -12,6 +12,8 @@
 /**
  * Computes the required total rudder area from ship length and draft, multiplied by selectedShipTypeFactor,
  * selectedRudderTypeFactor, selectedProfileFactor, selectedArrangementFactor and 1.75. metricUnits chooses the input and output units.
+ * The lateral plane area (length times draft) and the rudder area as a percentage of it are shown as well.
+ * Lengths and drafts that are not greater than zero are rejected.
  */
 class RudderAreaCalcListener implements View.OnClickListener{
     // This is the activity
@@ -26,6 +28,17 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.resultView = resultView;
+    }
+
+    // True when the value is a usable physical dimension: greater than zero and not infinite (NaN fails too)
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    // Product of the four selected factors and the 1.75 base coefficient
+    private double combinedFactor() {
+        return activity.selectedShipTypeFactor * activity.selectedRudderTypeFactor
+                * activity.selectedProfileFactor * activity.selectedArrangementFactor * 1.75;
     }
 
     @Override
@@ -44,43 +57,15 @@
         // full, otherwise it is skipped
         if (completedCount == 2) {
             try {
-            double requiredRudderArea;
-            // US customary units in use
-            if (!activity.metricUnits) {
-                double shipLength = Double.valueOf(firstInput.getText().toString());
-                double shipDraft = Double.valueOf(secondInput.getText().toString());
-                // Conversions from feet and inches to metres
-                shipLength *= 0.3048;
-                // Length is read in feet and draft in inches. The area is computed in metres and
-                // then converted to square feet.
-                shipDraft *= 0.0254;
-                // Example: length 100 m, draft 5 m and factors whose product is 1 give 100 * 1.75
-                // * 5 / 100 = 8.75 m², which becomes about 94.18 ft² after conversion.
-                requiredRudderArea = shipLength * (activity.selectedShipTypeFactor * activity.selectedRudderTypeFactor
-                        * activity.selectedProfileFactor * activity.selectedArrangementFactor * 1.75)
-                        * shipDraft / 100;
-                // Conversion from square metres to square feet
-                requiredRudderArea *= 10.76391041671;
-            }
-            // Metric units in use
-            else {
-                double shipLength = Double.valueOf(firstInput.getText().toString());
-                double shipDraft = Double.valueOf(secondInput.getText().toString());
-                requiredRudderArea = shipLength * (activity.selectedShipTypeFactor * activity.selectedRudderTypeFactor
-                        * activity.selectedProfileFactor * activity.selectedArrangementFactor * 1.75)
-                        * shipDraft / 100;
-            }
-            // Print the output to the correct decimal place
-            DecimalFormat df = new DecimalFormat("#.####");
-            // US customary units in use
-            if (!activity.metricUnits) {
-                // metricUnits is read again here and must match the branch taken above, or the
-                // unit label will disagree with the number.
-                resultView.setText("Required Total Rudder Area = " + df.format(requiredRudderArea) + " ft\u00B2");
-            }
-                // Metric units in use
-            else {
-                resultView.setText("Required Total Rudder Area = " + df.format(requiredRudderArea) + " m\u00B2");
+            // Read the unit setting once so that the conversions and the unit labels always agree
+            boolean metric = activity.metricUnits;
+            double shipLength = Double.valueOf(firstInput.getText().toString());
+            double shipDraft = Double.valueOf(secondInput.getText().toString());
+            // A rudder cannot be sized for a ship without a positive, finite length and draft
+            if (!isPositiveFinite(shipLength) || !isPositiveFinite(shipDraft)) {
+                Toast.makeText(activity.getApplicationContext(), "Length and draft must be greater than zero !", Toast.LENGTH_SHORT).show();
+            } else {
+                showResult(metric, shipLength, shipDraft);
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
@@ -90,4 +75,33 @@
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    // Computes the rudder area, the lateral plane area L x T and the area ratio, and prints them
+    private void showResult(boolean metric, double shipLength, double shipDraft) {
+        // US customary units in use
+        if (!metric) {
+            // Length is read in feet and draft in inches. The areas are computed in metres and
+            // then converted to square feet.
+            shipLength *= 0.3048;
+            shipDraft *= 0.0254;
+        }
+        double factor = combinedFactor();
+        // Example: length 100 m, draft 5 m and factors whose product is 1 give 100 * 1.75
+        // * 5 / 100 = 8.75 m², which becomes about 94.18 ft² after conversion.
+        double requiredRudderArea = shipLength * factor * shipDraft / 100;
+        double lateralArea = shipLength * shipDraft;
+        String unit = " m\u00B2";
+        if (!metric) {
+            // Conversion from square metres to square feet
+            requiredRudderArea *= 10.76391041671;
+            lateralArea *= 10.76391041671;
+            unit = " ft\u00B2";
+        }
+        // Print the output to the correct decimal place
+        DecimalFormat df = new DecimalFormat("#.####");
+        // The ratio does not depend on units: the rudder area is factor percent of L x T
+        resultView.setText("Required Total Rudder Area = " + df.format(requiredRudderArea) + unit
+                + "\nLateral Plane Area (L \u00D7 T) = " + df.format(lateralArea) + unit
+                + "\nRudder Area Ratio = " + df.format(factor) + " % of L \u00D7 T");
+    }
 }
